The gallery tests prove each grid action on one cell only. The tap test clicks the second cell, share uses the third, and the request-then-grant path uses the third. A mix-up between a cell and its position could still pass. Examples are a listener that reads a fixed or stale position, or code that treats position 0 as "nothing selected". A tap that starts the viewer twice would also pass. The tests should show that tapping any cell opens the viewer once, at that cell's index, and that the first cell works for share and for set-after-grant.

Today the tap test clicks only `grid.getChildAt(1)`. It reads one intent with `getNextStartedActivity` and checks the class name and that `index_position` is 1. The share test long-presses only child 2 and expects `photo_03.jpg`. The no-permission test also uses only child 2 and expects `assertRequestedThenSetOnGrant` to end with `photo_03.jpg`. Each of these three actions is proven for a single position. Position 0 is never used for the tap, the share or the request-then-grant path.

This matters because of how such screens usually carry a position. The adapter or the context-menu handler stores it somewhere, often in a field that starts at 0 or -1. Across a permission request it has to be remembered until the result comes back. Suppose a listener captured the wrong holder's position, or a pending field treated 0 as unset. Tests that only touch positions 1 and 2 would probably never see it. The tap test has the same blind spot for a listener that fires twice. The second start would sit unread in the started-activity queue and nothing would fail.

The grid test already pins down that there are three cells and three columns on this screen. So I can click all three cells in the tap test with a fixed bound of 3. I will not loop to `grid.getChildCount()`. If that count ever dropped to 0, the loop would run zero times and the test would pass. The fixed bound keeps every click meaningful.

For each position I keep both existing checks. The started class must be `Gallery125430_Content`, and the extra, read with a default of -1, must equal the position. After that I call `getNextStartedActivity` again and assert it is null, which needs a static import of `assertNull`. `getNextStartedActivity` pops from the queue. So that second read catches an extra start from the same tap. It also empties the queue before the next cell is clicked, so one cell's intent cannot be mistaken for the next one's.

Here is an example. Take a listener that always reports the last bound position, 2. Today a tap on child 1 gives `index_position` 2. The check for 1 already fails, but only by the luck of which cell was picked. Now take a listener that reports `position - 1`. Child 1 gives 0, and today's test fails too. Child 0, though, gives -1, which looks the same as a missing extra, and only a test that clicks child 0 shows it. With the loop, that listener fails at position 0 with expected 0 and actual -1. A listener that starts the viewer twice per tap passes today. With the null check it fails on the first cell.

For share, I could do a second long-press inside the existing test. But `assertSharedPhoto` probably reads the next started intent, and I would rather not depend on how it behaves when called twice in one test. A separate test is simpler. It long-presses child 0 with `photo_context_menu_share` and expects `photo_01.jpg`, alongside the existing child-2 test. The existing tests name the files `photo_01.jpg` and `photo_02.jpg` for the first and second cells.

The request-then-grant path is where a position most likely has to survive in a field. So I add a twin of the existing no-permission test that long-presses child 0 and expects `assertRequestedThenSetOnGrant` to end with `photo_01.jpg`. No permission is granted in `setUp`, so the request is still made, just as in the child-2 test. I leave the rationale test and the shared checks that run through `setSecondAsWallpaper` alone. The rationale test is about the dialog, not the photo. The shared checks already run a fixed cell under their own setup.

No existing check is removed or weakened. The tap test still asserts position 1, now alongside 0 and 2. The share and grant tests on child 2 stay as they are. Each new comment says why its cell was chosen. I also reword the old tap comment, which talked only about the second cell and would be false once every cell is clicked.

@@ -18,6 +18,7 @@
 import static com.mivorio.dev623845.app735618.ScreenChecks.chooseFromContextMenu;
 import static com.mivorio.dev623845.app735618.ScreenChecks.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,12 +86,18 @@
 
     @Test
     public void tapOnAThumbnailOpensTheViewerAtThatPhoto() {
-        // Clicks the second cell, whose zero-based position is 1.
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery125430_Content.class.getName(), started.getComponent().getClassName());
-        // A default of -1 makes a missing extra fail instead of passing as 0.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Clicks every cell in turn, so a position mapping that is right for only one cell fails.
+        // The bound is fixed at the three cells of the first row, so an empty grid cannot pass.
+        for (int position = 0; position < 3; position++) {
+            grid.getChildAt(position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery125430_Content.class.getName(), started.getComponent().getClassName());
+            // A default of -1 makes a missing extra fail instead of passing as 0.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            // Each tap starts the viewer once; a second start would be left in the queue and
+            // would also be read as the next cell's intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -98,6 +105,13 @@
         chooseFromContextMenu(grid.getChildAt(2), R.string.photo_context_menu_share);
         // The third cell, position 2, holds photo_03.jpg.
         assertSharedPhoto(activity, "photo_03.jpg");
+    }
+
+    @Test
+    public void shareFromTheFirstCellSendsTheFirstPhoto() throws Exception {
+        // Position 0 must be read as a real position, not as no selection.
+        chooseFromContextMenu(grid.getChildAt(0), R.string.photo_context_menu_share);
+        assertSharedPhoto(activity, "photo_01.jpg");
     }
 
     @Test
@@ -118,6 +132,14 @@
         // No permission is granted here, so choosing the item must request it first.
         chooseFromContextMenu(grid.getChildAt(2), R.string.photo_context_menu_wallpaper);
         assertRequestedThenSetOnGrant(activity, "photo_03.jpg");
+    }
+
+    @Test
+    public void withoutPermissionGrantingSetsTheFirstPhotoToo() throws Exception {
+        // The photo waiting on the permission is at position 0 here, so a pending position that
+        // treats 0 as unset would set nothing, or the wrong photo, after the grant.
+        chooseFromContextMenu(grid.getChildAt(0), R.string.photo_context_menu_wallpaper);
+        assertRequestedThenSetOnGrant(activity, "photo_01.jpg");
     }
 
     @Test
